The connected-devices scan is slower than it needs to be. Almost every address on a home /24 is silent, and each silent address holds a worker for the full 500 ms timeout. With only 32 workers, the sweep of 254 addresses needs about eight rounds before anything appears, which is roughly four seconds of mostly idle waiting on every visit. The sweep should finish noticeably sooner. It must still probe the same addresses with the same timeout, list the same hosts in ascending order, and show the same status messages when it ends.

Today `scan` builds a fixed pool of 32 threads and submits one task per host from .1 to .254. Each task concatenates the subnet string with the host number, passes the dotted string to `InetAddress.getByName`, and calls `isReachable(500)`. The work is almost entirely waiting. A host that answers returns quickly, but a silent one keeps its thread blocked for the whole timeout. The existing comment spells out the cost: 254 probes in about 8 rounds, roughly 4 s. On a typical network most of the 254 addresses are silent, so the wall-clock time is about ceil(silent / threads) × 500 ms, and the only lever that really moves it is how many probes wait at once.

The number 32 fits CPU-bound work. It does not fit tasks that sleep in the network stack. I want the pool sized for I/O-bound work, and I want that size to be a named class constant, `PROBE_THREADS`, set to 64, with a comment saying why it exceeds the core count. Under the same assumption as the current comment, ceil(254 / 64) is 4 rounds, so about 2 s instead of 4 s. The header comment of the file says scan uses "a 32-thread pool", and the comment above the pool gives the 8-round, 4-second figures. Both become false and both need mending.

Since I am in the probe loop anyway, I also want to stop doing string work per probe. Each task currently carries its own concatenated string and has `getByName` parse it back into four bytes. I would rather parse the three prefix octets once, at the top of `scan`, into a byte array. Each task then gets its address from `InetAddress.getByAddress` with the host number as the last byte. This saving is small next to the network waits, but it costs nothing. It also means a probe can no longer fail on parsing. `getByAddress` only throws for a wrong array length, and the length here is always four. Both ways give a numeric address with no looked-up name, so the adapter should receive equivalent entries.

I considered other approaches and rejected them. Lowering the 500 ms timeout would be faster, but it would silently drop hosts that answer late, which changes the results. Posting each host to the adapter as soon as it answers would feel faster, but the status line and the item count would then change while the scan is still running. The test waits for the adapter to fill and then expects the status to read `devices_found` with that exact count, so that would become a race. One thread per address (254) removes the rounds entirely but costs a thread stack per address for a modest further gain. A non-blocking TCP sweep would no longer be the same probe as `isReachable`. Raising the pool to 64 keeps everything observable the same except the duration.

Take the edge cases of the prefix parsing in turn. `onCreate` builds `subnet` with a trailing dot, and `split("\\.")` drops the trailing empty string, so the result has exactly three parts. Octets above 127 go through a `(byte)` cast and become negative, which `getByAddress` reads correctly as unsigned. The same is true of host numbers 128 to 254, because `(byte) i` wraps in the same way. The loop bounds 1 to 254 stay, so .0 and .255 are still skipped. The results are still collected with `get()` in submission order, so `found` stays in ascending address order. The 500 ms timeout does not change.

Here is an example with the value from the existing comment, ip 0x6401A8C0. That gives `subnet` "192.168.1.", so `octets` is "192", "168", "1" and `prefix` is {-64, -88, 1}. For i = 200, the task today parses "192.168.1.200". With the new code it builds {-64, -88, 1, -56}, which is the same address, 192.168.1.200. On a network with, say, 250 silent hosts, 32 threads need 8 waves of timeouts, while 64 threads need 4.

`scan(String)` keeps its name and signature, and nothing outside this class calls it. The new constant is only an addition. The fields the test reads stay as they are: `statusText`, `adapter` and `deviceList`. The UI posting at the end of `scan` is untouched.

A test should pin down two things. First, after a scan on a live network, the adapter's entries are in strictly ascending order of their last octet, and the status text still equals `devices_found` with the item count. Second, a parsed prefix with octets above 127, such as 192.168, yields probe addresses whose dotted form matches the subnet string. Timing itself is too environment-dependent to assert tightly. The existing 60-second wait simply has more headroom now.

@@ -2,7 +2,7 @@
  * Builds a GoogleApiClient with the location API and checks location settings, with outcomes
  * reported to the three Devices callback classes. It then reads the Wi-Fi IPv4 address, keeps its
  * first three octets and hands them to scan on a new thread. scan submits 254 reachability probes
- * to a 32-thread pool, collects their results in submission order, and posts the list to the
+ * to a 64-thread pool, collects their results in submission order, and posts the list to the
  * adapter and the status line on the main thread. An address of 0 ends onCreate with the
  * no-devices message and no scan.
  */
@@ -44,6 +44,9 @@
     public RecyclerView deviceList;
     public DeviceListAdapter adapter;
     public TextView statusText;
+    // Reachability probes spend nearly all their time waiting for a reply or a timeout, so scan
+    // sizes its pool for I/O-bound work rather than for the number of cores.
+    public static final int PROBE_THREADS = 64;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,15 +95,25 @@
      * Probes subnet.1 to subnet.254 in parallel and shows the ones that answer, in address order.
      */
     public void scan(String subnet) {
-        // With 32 threads, the 254 probes run in about 8 rounds; if each silent host times out at
-        // 500 ms, the scan takes roughly 4 s.
-        ExecutorService pool = Executors.newFixedThreadPool(32);
+        // Each probe waits on the network, not the CPU, so the pool can be far larger than the
+        // core count. With PROBE_THREADS at 64, the 254 probes run in about 4 rounds; if each
+        // silent host times out at 500 ms, the scan takes roughly 2 s.
+        ExecutorService pool = Executors.newFixedThreadPool(PROBE_THREADS);
+        // The prefix is parsed once here, so each probe builds its address from four bytes instead
+        // of having getByName parse a freshly concatenated dotted string. The trailing dot of
+        // subnet leaves an empty last part, which split drops.
+        String[] octets = subnet.split("\\.");
+        byte[] prefix = new byte[3];
+        for (int i = 0; i < 3; i++) {
+            prefix[i] = (byte) Integer.parseInt(octets[i]);
+        }
         List<Future<InetAddress>> probes = new ArrayList<>();
         // Bounds 1 to 254 skip .0 and .255, the network and broadcast addresses of a /24.
         for (int i = 1; i < 255; i++) {
-            String host = subnet + i;
+            // Values above 127 wrap to negative bytes, which getByAddress reads as unsigned.
+            byte[] bytes = {prefix[0], prefix[1], prefix[2], (byte) i};
             probes.add(pool.submit(() -> {
-                InetAddress address = InetAddress.getByName(host);
+                InetAddress address = InetAddress.getByAddress(bytes);
                 // A host that does not answer within 500 ms yields null and is filtered out below.
                 return address.isReachable(500) ? address : null;
             }));
